The keep-open barrier test repeats the same sequence three times: tap an action button, run the four-tap countdown confirm, then wait for a toast. A shared step for this keeps the scenario readable and ensures every action is confirmed the same way.

Each barrier action in the scenario is written out in full. The offline port's keep-open, the online exit's keep-open and the lot-wide close each spell out `driver.tap` of the button, `confirmCountdown()`, and then `awaitToast` with the expected message. That makes nine lines of near-identical steps. The details that matter, which button and which toast, are buried among them. If a future action forgets `confirmCountdown()`, the test would wait for a toast that never comes, and a reader would have trouble spotting why.

I want one private step that takes the button label and the expected toast, taps the button, confirms, and awaits the toast. `confirmCountdown` stays a separate helper. Its doc comment explains the 3-2-1-0 labelling, and the new step just calls it. I could fold `tapInRow(port, "open")` into the step as well. However, the lot-wide close has no row tap, and the deviceless port taps its row without any action following. Keeping the row tap outside lets a single step cover all three actions unchanged.

Nothing observable changes. The step runs the same calls in the same order. For "北入口", the test still taps "常开锁闸", then "确定(3)", "确定(2)", "确定(1)" and "确定(0)", then waits for "道闸设备离线，无法常开锁闸". For the close, it taps "一键解锁关闸", confirms four times and waits for "关闸成功". The `assertNull(driver.find("常开锁闸"))` check for the deviceless port must stay a bare row tap plus assertion, because that case deliberately performs no action. Every check stays: the `awaitState` polls on "北出口", the toasts, and the empty statuses of "南出口" and "北入口". Only the way each action is driven is shared. The file header's claim that each action goes through the four-tap countdown confirm remains true, and it is now enforced in one place.

@@ -36,25 +36,26 @@
         assertNull(driver.find("常开锁闸"));
         // nor does one whose barrier device is offline
         tapInRow("北入口", "open");
-        driver.tap("常开锁闸");
-        confirmCountdown();
-        awaitToast("道闸设备离线，无法常开锁闸");
+        confirmAction("常开锁闸", "道闸设备离线，无法常开锁闸");
         tapInRow("北出口", "open");
-        driver.tap("常开锁闸");
-        confirmCountdown();
-        awaitToast("锁闸成功");
+        confirmAction("常开锁闸", "锁闸成功");
         // The toast alone does not prove the row changed, so the row's status is polled until it
         // ends with the new state.
         awaitState("北出口", "常开锁闸");
 
-        driver.tap("一键解锁关闸");
-        confirmCountdown();
-        awaitToast("关闸成功");
+        confirmAction("一键解锁关闸", "关闸成功");
         awaitState("北出口", "关闸");
         // After the lot-wide close, the deviceless port's status stays empty, as does the offline
         // port's status, which the close did not touch.
         assertEquals("", rowStatus("南出口"));
         assertEquals("offline: left as it was", "", rowStatus("北入口"));
+    }
+
+    /** Taps the action button, confirms it through the countdown and waits for its toast. */
+    private void confirmAction(String button, String toast) {
+        driver.tap(button);
+        confirmCountdown();
+        awaitToast(toast);
     }
 
     /** The confirm button counts down from 3: it acts on the fourth tap. */
